The mirror project picker can only ever open with the project name that was fixed when the action was built. If the screen later wants the picker to highlight a different project, for example one the user just typed or one restored after a configuration change, it has to build a whole new action with every state holder passed again. It should be possible to open the same picker, with the same mirror, save handling and callbacks, but with a different preselected project name. Plain invocation must keep behaving exactly as it does now.

Right now `invoke` switches on `variant`. It builds a `MirrorSaveLambda` for the stored mirror, and the argument order and tag depend on whether the mirror is a `MirrorUsage` or a `Media.Mirror`. Then, in each branch, it calls `SettingsScreens.selectProjectByName` with `this.projects`, `this.currentName`, `this.pickerState`, `this.dialogTitle`, the cast `onSelect` and the lambda. The name that the picker treats as current is always the `currentName` captured by the constructor. Nothing else can be supplied.

That is the gap. The action already holds everything needed to open the picker: scope, mirror, settings, saving and error state, the project list, title and callback. The only thing a caller might reasonably vary between openings is which project starts out selected. Today a caller that wants a different preselection must call one of the two constructors again. It has to get the right one for the mirror type and also remember that the `MirrorUsage` constructor takes `savingState` before `context` while the `Media.Mirror` one takes them the other way round. In OrganizeContent2 the two construction sites already pass `usagesState` and `context` in opposite orders, so repeating that just to change one string is an easy way to introduce a bug.

I want a public method on the action that takes the name to preselect and opens the picker with everything else exactly as `invoke` would. `invoke` itself then delegates to it with `this.currentName`. That way there is only one code path, and plain invocation cannot drift from the new entry point. I call it `openPicker(String selectedName)` and have it return `Object`, the same `Unit.INSTANCE` that `invoke` returns today, so `invoke` can simply return its result.

The code itself suggests an alternative: make `currentName` mutable and let callers reassign it before invoking. I reject that. Every field here is `final`, and the action is probably held by a composable or a click handler where a mutated field would leak from one opening into the next. A parameter keeps each opening independent and leaves the stored default untouched.

Both branches of the switch already call `selectProjectByName` with identical arguments and differ only in how `onPicked` is built. So I keep the switch for the variant-specific lambda, assign it to a local declared before the switch, and make a single picker call after it using `selectedName`. Each branch still ends in `break`, and the `default` branch always assigns. The local is therefore definitely assigned and the compiler accepts it. The casts, argument orders and tags 3 and 2 stay exactly as they are, along with the comments explaining them.

For example, take an action built with `currentName` "Holiday". Today `invoke()` opens the picker with "Holiday" preselected, and after the change it does the same, because it calls `openPicker("Holiday")`. Now take `openPicker("Archive")` on that action. Today no such call exists. After the change it opens the picker with the same list, picker state, title, `onSelect` and save lambda, but hands "Archive" as the current name, and the action's `currentName` stays "Holiday" for the next plain `invoke`. I hand the name to the picker as given and do not validate it against `projects`. How `selectProjectByName` treats a name that is not in the list, or a null, is its own business, so I document only that the name is passed through.

The callers in OrganizeContent2 only use the two constructors, which keep their signatures, so they compile and behave as before. The header comment says both branches call the picker, and that becomes false once there is a single call, so I rewrite it to describe the shared call and the new entry point. I also mention the method in the class Javadoc and note on `currentName` that it is now only the default used by `invoke`.

A test should pin down three things for both variants. `invoke()` passes `currentName` to `selectProjectByName`. `openPicker(x)` passes `x` and otherwise the same arguments, including the variant-specific `MirrorSaveLambda` argument order and tag. Calling `openPicker` does not change what a later `invoke()` passes.

@@ -1,9 +1,10 @@
 /*
- * Action that passes the project list, the current project name, the picker state, the dialog
+ * Action that passes the project list, a preselected project name, the picker state, the dialog
  * title and onSelect to SettingsScreens.selectProjectByName. Along with these it passes a
  * MirrorSaveLambda built for the stored mirror, which receives the same scope, settings, saving
- * and error state. Both branches call the picker with identical arguments. They differ only in the
- * mirror type and in the argument order and tag given to MirrorSaveLambda.
+ * and error state. invoke preselects the stored current name, and openPicker preselects a name
+ * given by the caller. The picker is called once with the same arguments for both mirror types;
+ * they differ only in the argument order and tag given to MirrorSaveLambda.
  */
 package app.settings;
 
@@ -28,7 +29,8 @@
 /**
  * Opens the project picker for a mirror. The constructor fixes the variant: the MirrorUsage
  * constructor sets 0 and the Media.Mirror one sets 1. The mirror field is typed Object, so invoke
- * casts it according to variant.
+ * casts it according to variant. openPicker opens the same picker with another project name
+ * preselected, without building a new action.
  */
 public final class MirrorLaunchAction implements Action {
     public final int variant;
@@ -48,6 +50,10 @@
      * The list is handed to the picker as is, not copied.
      */
     public final ArrayList projects;
+    /**
+     * The name that invoke preselects in the picker. openPicker can preselect another name
+     * without changing this one.
+     */
     public final String currentName;
     public final StateValue pickerState;
 
@@ -69,24 +75,32 @@
 
     @Override
     public final Object invoke() {
+        return openPicker(this.currentName);
+    }
+
+    /**
+     * Opens the project picker exactly as invoke does, but hands selectedName to the picker as
+     * the preselected project instead of currentName. The name is passed through as given.
+     */
+    public final Object openPicker(String selectedName) {
+        MirrorSaveLambda onPicked;
         switch (this.variant) {
             case 0: {
                 MirrorUsage usage = (MirrorUsage) this.mirror;
                 // For a MirrorUsage the save lambda takes savingState before context and tag 3.
                 // The Media.Mirror branch below reverses those two arguments and uses tag 2.
-                MirrorSaveLambda onPicked = new MirrorSaveLambda(this.scope, usage, this.settingsState, this.savingState, this.context, this.errorState, 3);
-                SettingsScreens.selectProjectByName(this.projects, this.currentName, this.pickerState, this.dialogTitle, (kotlin.jvm.functions.Function1) this.onSelect, onPicked);
+                onPicked = new MirrorSaveLambda(this.scope, usage, this.settingsState, this.savingState, this.context, this.errorState, 3);
                 break;
             }
             default: {
                 // Only the Media.Mirror constructor sets a non-zero variant, so this cast matches
                 // the stored object.
                 Media.Mirror mirror = (Media.Mirror) this.mirror;
-                MirrorSaveLambda onPicked = new MirrorSaveLambda(this.scope, mirror, this.settingsState, this.context, this.savingState, this.errorState, 2);
-                SettingsScreens.selectProjectByName(this.projects, this.currentName, this.pickerState, this.dialogTitle, (kotlin.jvm.functions.Function1) this.onSelect, onPicked);
+                onPicked = new MirrorSaveLambda(this.scope, mirror, this.settingsState, this.context, this.savingState, this.errorState, 2);
                 break;
             }
         }
+        SettingsScreens.selectProjectByName(this.projects, selectedName, this.pickerState, this.dialogTitle, (kotlin.jvm.functions.Function1) this.onSelect, onPicked);
         return Unit.INSTANCE;
     }
 
